The photo strip's remove button deletes a photo from the shared list, but nothing outside the adapter learns that it happened. The screen cannot update anything that depends on the photos, and it cannot offer to undo. Once the last photo is removed the list is hidden for good. Photos added afterwards never bring it back, and nothing in the adapter lets the host add one.

The host screen should be told which photo was removed and where it was. It should be able to put that photo back in its old place, and to add new photos. Whenever the list goes from empty to non-empty, it should show again.

Today the adapter holds the caller's list by reference. The only change it makes to that list comes from the remove button in `ViewHolder.onClick`. That handler reads the photo at `getAdapterPosition()` and walks the list with an iterator until it finds the same object by identity. It removes that entry and calls `notifyItemRemoved` with the holder's position. If `getItemCount()` is then zero, it posts a runnable through `((AppCompatActivity) context).runOnUiThread` that sets the attached `recyclerView` to `View.GONE`. Nothing is reported to anyone. The change shows up only as a smaller caller list and a vanished view.

That is a dead end for the screen that owns the list. `InsertFeedFragment` builds the adapter with `new PhotoAdapter(getActivity(), photoList)` and holds on to it. It has no hook telling it that a photo left, so any count, limit or enabled state it derives from the photos goes stale. An accidental tap cannot be undone, because the fragment has no idea which photo went or where it sat. Once the strip is hidden, no code path in the adapter makes it visible again. The fragment would have to reach into the view itself and know that the adapter hid it.

I want three things, all in the adapter, because the adapter is the only place that owns both the list mutations and the hide logic. First, a removal listener that gets the photo and the index it had. Second, a way to put a photo back at a given index. Third, a way to append a new photo. Both insertion paths should bring the list back when it stops being empty. A single `OnPhotoRemovedListener` interface nested in the adapter, with one method `onPhotoRemoved(Photo photo, int position)`, is enough. It is installed with `setOnPhotoRemovedListener`, and when no listener is set nothing changes for existing callers. I stay away from a general "list changed" callback with added and removed events. The fragment makes its own additions, so it already knows about them; only removals happen behind its back.

For insertion I add `restorePhoto(Photo, int)` and let `addPhoto(Photo)` delegate to it with `photoList.size()` as the index. `restorePhoto` clamps the index into the range from zero to the current size. A stale position from an earlier removal therefore cannot throw after the list has shrunk further. For example, restoring at 5 into a two-element list appends at index 2, and a negative index inserts at 0. It then calls `notifyItemInserted` with the clamped index, so the RecyclerView animates the cell in instead of rebinding everything. If the count is now exactly 1, the list has just left the empty state and is shown again. I only show it on that transition, not on every insertion. That way a host that hid a non-empty list for its own reasons is not overruled by an ordinary add.

Hiding and showing move into one private `setListVisible(boolean)`. It keeps the existing `runOnUiThread` cast and the runnable style, so the remove path behaves as before, but it now sets `View.VISIBLE` or `View.GONE`. It also returns early when `recyclerView` is still null. That matters now because `addPhoto` can be called before the adapter is attached, and `recyclerView` is only assigned in `onAttachedToRecyclerView`. The old hide could never run before attachment, since a click needs a bound cell, so the guard costs the remove path nothing.

Restoring also exposes a weakness in the present removal. The handler reads the object at the holder's position, then removes the first entry that is that same object, then notifies at the holder's position. Those two indices agree only while each Photo object appears once. Take a list where the same object sits at indices 0 and 1, and tap the cell at position 1. The iterator removes index 0 while the RecyclerView is told index 1 went away. The adapter's idea of which row is gone then disagrees with the list. With an undo path the same object is easy to insert twice, for instance by restoring twice.

I handle that on both sides. The click handler reads `getAdapterPosition()` once, removes by index with `photoList.remove(position)`, and notifies that same index. The entry that leaves is always the one bound to the tapped cell, and the notification always matches it. When each object appears once, this is the same entry the identity search found, so normal removals are unchanged. Separately, `restorePhoto` and `addPhoto` ignore a photo that is already in the list by identity, using a small `containsPhoto` helper. That helper keeps the identity loop the file already uses, and with it the `Iterator` import. A null photo is refused too, since `onBindViewHolder` calls `getPhotoType()` on every entry and would fail on it.

The listener is called after the removal, after `notifyItemRemoved`, and after the empty check. The host therefore sees the list in its final state. If the host restores the photo from inside the callback, the insertion runs after the hide request has been posted. The count goes back to 1 and a show request is posted after the hide, and both runnables run in the order they were posted. The list ends up visible, not hidden by a late hide.

Reading the position once at the top also simplifies the guard. The old check compared `getAdapterPosition()` with `NO_POSITION` and then called it two more times. Now the same int is used for the check, the removal, the notification and the callback. A second tap during the removal animation still sees `NO_POSITION` and is ignored, so that comment stays true.

Here is one example. With photos A, B and C and a tap on B's remove button, the current code leaves A, C, notifies removal at 1, and reports nothing. The new code also leaves A, C and notifies removal at 1, and then calls the listener with B and 1. If the host answers with `restorePhoto(B, 1)`, the list is A, B, C again and insertion at 1 is notified. The count is 3, not 1, so visibility is left alone.

A second example starts with a single photo A. Removing it empties the list, and both versions post a runnable that sets the view to GONE. Today, nothing the adapter offers can undo that. With the new code, `addPhoto(D)` inserts D at index 0 and notifies insertion at 0. It sees a count of 1 and posts a runnable that sets the view back to VISIBLE.

Callers that never use the new methods see the same behaviour as before: same removals, same animation, same hiding when empty. The only exception is a list holding one object twice, where the correct row is now the one removed. The constructor comment about removals changing the caller's list is widened to mention additions and restores. The comment in `onAttachedToRecyclerView` no longer claims the field is kept only for hiding. The header comment gains a sentence about the listener, restoring and re-showing.

Tests should pin down several things. The listener receives the removed photo and its former index. `restorePhoto` puts the photo back at that index and clamps out-of-range indices. A photo already present, or null, is ignored. Adding to an emptied, attached list makes the RecyclerView visible again. Tapping a cell whose object also appears earlier in the list removes the tapped entry and leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Shows a list of photos as removable thumbnails, each taken from an in-memory bitmap or loaded
  * from a path with Glide. The adapter keeps the RecyclerView it is attached to. This lets a tap on
  * a cell's remove button delete that photo from the shared list, animate the cell out and hide the
- * whole list once it is empty.
+ * whole list once it is empty. The host can listen for removals, put a removed photo back at its old
+ * place and add new photos; the list is shown again as soon as it stops being empty.
  */
 package eu.garvania.mobile.adapter;
 
@@ -39,19 +40,47 @@
     // arraylist
     private List<Photo> photoList;
 
+    // listeners
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
     public PhotoAdapter(Context context, List<Photo> photoList) {
         this.context = context;
-        // The list is stored by reference, so removals made by the remove button change the
-        // caller's list too.
+        // The list is stored by reference, so removals made by the remove button and photos added
+        // or restored through the adapter change the caller's list too.
         this.photoList = photoList;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept only so the remove handler can hide the list; it stays null until the adapter is
-        // attached.
+        // Kept so the list can be hidden when it empties and shown again when a photo comes back;
+        // it stays null until the adapter is attached.
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Appends a photo to the end of the list and shows the list again if it was empty.
+     */
+    public void addPhoto(Photo photo) {
+        restorePhoto(photo, photoList.size());
+    }
+
+    /**
+     * Puts a photo back at the given index, clamped to the current list bounds, and shows the
+     * list again if it was empty. A null photo or one already in the list is ignored.
+     */
+    public void restorePhoto(Photo photo, int position) {
+        if (photo == null || containsPhoto(photo))
+            return;
+        int index = Math.max(0, Math.min(position, photoList.size()));
+        photoList.add(index, photo);
+        notifyItemInserted(index);
+        if (getItemCount() == 1)
+            setListVisible(true);
     }
 
 
@@ -85,6 +114,26 @@
         return photoList.size();
     }
 
+    private boolean containsPhoto(Photo photo) {
+        // Matched by identity, like the rest of the adapter, not by equals.
+        for (Iterator<Photo> iterator = photoList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == photo)
+                return true;
+        }
+        return false;
+    }
+
+    private void setListVisible(final boolean visible) {
+        if (recyclerView == null)
+            return;
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // xml
@@ -104,27 +153,28 @@
         @Override
         public void onClick(View view) {
             // A second tap while the removed cell animates out has no position and is ignored.
-            if (view == removeBtn && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Photo photo = photoList.get(getAdapterPosition());
-                for (Iterator<Photo> iterator = photoList.iterator(); iterator.hasNext(); ) {
-                    // The match is by identity, not equals, so only this exact Photo object is
-                    // removed even if another entry compares equal. The holder's adapter position
-                    // still names the removed index because the adapter has not yet been notified.
-                    if (iterator.next() == photo) {
-                        iterator.remove();
-                        notifyItemRemoved(getAdapterPosition());
-                        if (getItemCount() == 0)
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            });
-                        break;
-                    }
-                }
+            int position = getAdapterPosition();
+            if (view == removeBtn && position != RecyclerView.NO_POSITION) {
+                // Removed by index, so the entry bound to this cell is the one that goes even if
+                // the same Photo object appears more than once, and the notified index matches it.
+                Photo photo = photoList.remove(position);
+                notifyItemRemoved(position);
+                if (getItemCount() == 0)
+                    setListVisible(false);
+                if (onPhotoRemovedListener != null)
+                    onPhotoRemovedListener.onPhotoRemoved(photo, position);
             }
         }
     }
 
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after a photo has been taken out of the list by its remove button.
+         *
+         * @param photo    the removed photo
+         * @param position the index the photo had before it was removed
+         */
+        void onPhotoRemoved(Photo photo, int position);
+    }
+
 }
